The profile tests stop short on two points. The test that views another user's profile recreates MainActivity at the end but checks nothing afterwards, so a rebuilt screen that loses the user or shows the wrong data would still pass. No test looks at a friend's profile as a whole, with the status, gamer tags, missing add rows and remove button together, or checks that it survives recreation. The invite-rules test also accepts any toast after the first invite. The tests should check what a rebuilt profile shows, cover a friend's profile before and after recreation, and expect the exact invite confirmation.

The file drives the profile screens through Robolectric against the test backend. The other-user test, viewOtherProfileInviteAndSchedule, builds MainActivity with an ActivityController kept around. It opens Bob's profile through Util.getProfileListener, checks the status line and the Xbox Live tag, invites, opens the schedule screen, and ends with controller.recreate(). That last call has a comment that says the profile screen finds its user again. No assertion follows it. The only way that line can fail is by throwing. If the rebuilt fragment came up empty, or showed Alice's own profile, or the remove button turned visible, the test would still pass. The file header does not mention that recreate path, but the kept controller exists for it, so the check is clearly missing.

The second gap is the friend case. profileListenerAndInviteRules does reach a friendship. It invites through the UI, lets Bob accept through ServerConnector.gameHawk.acceptInvitations, looks up Alice's first friendship and opens that friend's profile. But it only asserts that remove_button is VISIBLE. It never checks that the friend's status and gamer tags appear. It never checks that being friends still hides the "Add game" and "Add gamer tag" rows, which the non-friend test does check. Nothing covers a friend's profile across recreation either. That case matters because the remove button depends on friendship state, and that state has to be found again after the activity is rebuilt.

The third point is small but real. In profileListenerAndInviteRules the first invite is followed by waitFor(() -> ShadowToast.getTextOfLatestToast() != null). Any toast passes that, including an error toast. The other test already waits for the exact text "Friend request has been sent." for the same button on the same kind of screen, so both tests should expect that text.

I want the invite step and the accept step as small private helpers next to seed, because the new test repeats both. The invite helper clicks invite_button on the open profile and waits for the confirmation toast text. Both existing invite sites and the new test then share one definition of a successful invite. That definition is the stricter of the two present ones, so nothing is loosened. The accept helper takes the inviter and the invited user. The invited user's token fetches the pending requests, and the first request's id is passed to acceptInvitations with "friend_requests", exactly as the inline code does today. The helper then returns getFriendships().get(0).getFriend() from the inviter's getFriends call. That block moves out of profileListenerAndInviteRules with the same server calls in the same order. The test keeps its second-invite check between the invite and the accept, and it keeps its final VISIBLE assertion.

Another option is to send the friend request straight through the server in the new test and skip the UI. I don't know the connector's method name for sending a request. The file only ever invites by clicking. Going through the UI also keeps the new test's path the same as the real one, so I stay with the click.

At the end of viewOtherProfileInviteAndSchedule, after recreate, I take controller.get(), which Robolectric replaces with the new instance. I wait until that instance's decor view text contains "anyone?", the status seeded for Bob. Then I assert the same strings the test asserts before: "Bob\nPlaying Bloodborne on PlayStation 4\n" and "BobTag\nXbox Live". I also assert that neither add row label is present. The request is only pending at that point, not accepted, so remove_button should still be GONE. That mirrors the earlier assertion and pins down that recreation does not turn a pending request into a friendship on screen.

The new test, friendProfileShowsDataAndSurvivesRecreate, seeds Bob with game 10 and the message "race?". The header records game 10 as Mario Kart 8 on Wii U, so the expected status line is "Bob\nPlaying Mario Kart 8 on Wii U\n". Using a different game from the other test also guards against a stale status from another test being mistaken for the right one. The test builds MainActivity with a controller and opens Bob's profile. It waits for "race?", invites, accepts through the helper, and opens the friend's profile with the returned User.

The open after acceptance needs care. Opening a second profile fragment may briefly show a screen whose friendship state or activities have not arrived yet. So I wait until the remove button is found and "race?" is in the text, both at once. I use find rather than findViewById because find skips anything not VISIBLE. A hidden remove button therefore keeps the wait going instead of matching. After that I check the status line, the tag, and the missing add rows. Then I recreate, take the rebuilt instance, and wait the same way for "race?" and a visible remove button. Finally I check the status line and tag again on the rebuilt screen.

Take the invite as an example. Suppose the server answered the first invite with a toast other than the confirmation. Today profileListenerAndInviteRules would move on, because the toast is not null. Under the helper it keeps waiting for "Friend request has been sent." and fails there, at the step that actually went wrong.

Now take recreation. Suppose the rebuilt screen showed no profile at all. Today viewOtherProfileInviteAndSchedule passes as long as recreate() does not throw. Under the new lines, waitFor on "anyone?" never becomes true for the rebuilt activity. Suppose instead the rebuilt fragment fell back to the signed-in user. Then the "Bob\nPlaying Bloodborne on PlayStation 4\n" assertion fails, or the add rows show up and the assertFalse fails.

The lambdas capture only effectively final locals: main, rebuilt, token, id and inviter. Inside a single test I give the rebuilt activity its own name rather than reusing main. The header comment mentions only the remove button once users are friends. It needs a clause saying that a recreated MainActivity shows the same profile again, so it describes what the file now covers. The comment on the recreate call becomes a full comment line above it.

Some things are probably true but still need checking. I am assuming recreation restores the profile fragment and its user from saved state, as the existing comment says. I am assuming a friend's profile re-fetches the friendship state when rebuilt. I am assuming a friend's profile, like a stranger's, offers no add rows. Those are the behaviours the new assertions pin down, and a failure there would point at the screen rather than the test.

No new imports are needed. ActivityController, Robolectric, Looper, ShadowToast, FriendResponse and NotificationResponse are already imported, and every connector call keeps the form it has today. The remaining assertions, their texts and the order of server calls stay the same. The only loosening-free change to an existing check is the stricter invite toast.

@@ -2,8 +2,9 @@
  * Checks the profile screens against the test backend. It covers seeded data on the own profile
  * and adding a game or gamer tag through screens MainActivity starts for a result. It also covers
  * input and server errors on those screens, and another user's profile with invites, scheduling
- * and the remove button once they are friends. Screens are read as text from the window's decor
- * view, and single views are found by a search that skips hidden subtrees. The assertions rely on
+ * and the remove button once they are friends, including that a recreated MainActivity shows the
+ * same profile again. Screens are read as text from the window's decor view, and single views are
+ * found by a search that skips hidden subtrees. The assertions rely on
  * the backend's fixed data: game 7 is Dota 2 on PC, 10 is Mario Kart 8 on Wii U, 4 is Bloodborne
  * on PlayStation 4, and network 1 is Xbox Live.
  */
@@ -163,15 +164,23 @@
 		assertFalse(shown, shown.contains("Add game") || shown.contains("Add gamer tag"));
 		assertEquals(View.GONE, screen(main).findViewById(R.id.remove_button).getVisibility());
 
-		click(screen(main).findViewById(R.id.invite_button));
-		waitFor(() -> "Friend request has been sent.".equals(ShadowToast.getTextOfLatestToast()));
+		invite(main);
 		// find returns the first visible view with this id anywhere in the window.
 		click(find(screen(main), v -> v.getId() == R.id.invite_image_view));
 		Intent schedule = shadowOf(main).getNextStartedActivity();
 		assertEquals(AddScheduleActivity.class.getName(), schedule.getComponent().getClassName());
 		// The schedule screen started from Bob's profile shows his name.
 		assertTrue(texts(screen(start(AddScheduleActivity.class, schedule))).contains("Bob"));
-		controller.recreate(); // rebuilt from saved state, the profile screen finds its user again
+		// Rebuilt from saved state, the profile screen finds its user again and shows the same data.
+		controller.recreate();
+		MainActivity rebuilt = controller.get();
+		waitFor(() -> texts(screen(rebuilt)).contains("anyone?"));
+		String again = texts(screen(rebuilt));
+		assertTrue(again, again.contains("Bob\nPlaying Bloodborne on PlayStation 4\n"));
+		assertTrue(again, again.contains("BobTag\nXbox Live"));
+		assertFalse(again, again.contains("Add game") || again.contains("Add gamer tag"));
+		// The request is still pending, so the rebuilt profile keeps the remove button hidden.
+		assertEquals(View.GONE, screen(rebuilt).findViewById(R.id.remove_button).getVisibility());
 	}
 
 	@Test
@@ -186,26 +195,71 @@
 
 		Util.getProfileListener(main, bob).onClick(null);
 		waitFor(() -> texts(screen(main)).contains("Bob"));
-		click(screen(main).findViewById(R.id.invite_button));
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		invite(main);
 		// A second invite while the first is pending is refused by the server and shown as a
 		// dialog.
 		click(screen(main).findViewById(R.id.invite_button));
 		waitFor(() -> "A friend request with Bob is already pending".equals(latestDialogMessage()));
 
-		// Once Bob accepts, his profile offers the remove button.
-		String bobs = bob.getAuthentication_token();
-		// Bob's token lists the pending request, whose id the accept call needs.
-		String id = AppTest.<FriendResponse>await(cb -> ServerConnector.gameHawk.getFriends(bobs, cb))
-				.getFriend_requests().get(0).getId();
-		AppTest.<NotificationResponse>await(cb -> ServerConnector.gameHawk.acceptInvitations(bobs, "friend_requests", id, cb));
-		// After acceptance, Alice's first friendship holds Bob, whose profile is then opened from
-		// it.
-		User friend = AppTest.<FriendResponse>await(cb -> ServerConnector.gameHawk.getFriends(
-				alice.getAuthentication_token(), cb)).getFriendships().get(0).getFriend();
+		// Once Bob accepts, his profile offers the remove button. Alice's first friendship then
+		// holds Bob, whose profile is opened from it.
+		User friend = acceptFirstRequest(alice, bob);
 		Util.getProfileListener(main, friend).onClick(null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, screen(main).findViewById(R.id.remove_button).getVisibility());
+	}
+
+	@Test
+	public void friendProfileShowsDataAndSurvivesRecreate() {
+		User alice = signIn("0900000001", "Alice");
+		User bob = signUp("0900000002", "Bob");
+		// Seeded with game 10, so Bob's status reads Playing Mario Kart 8 on Wii U.
+		seed(bob, "BobTag", "10", "race?");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		Util.getProfileListener(main, bob).onClick(null);
+		waitFor(() -> texts(screen(main)).contains("race?"));
+		invite(main);
+		User friend = acceptFirstRequest(alice, bob);
+		Util.getProfileListener(main, friend).onClick(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// find skips hidden views, so this waits until the friend's remove button is shown.
+		waitFor(() -> find(screen(main), v -> v.getId() == R.id.remove_button) != null
+				&& texts(screen(main)).contains("race?"));
+		String shown = texts(screen(main));
+		assertTrue(shown, shown.contains("Bob\nPlaying Mario Kart 8 on Wii U\n"));
+		assertTrue(shown, shown.contains("BobTag\nXbox Live"));
+		// Being friends gives no right to edit Bob's profile, so the add rows stay away.
+		assertFalse(shown, shown.contains("Add game") || shown.contains("Add gamer tag"));
+
+		// A rebuilt MainActivity shows the friend's profile again, remove button included.
+		controller.recreate();
+		MainActivity rebuilt = controller.get();
+		waitFor(() -> find(screen(rebuilt), v -> v.getId() == R.id.remove_button) != null
+				&& texts(screen(rebuilt)).contains("race?"));
+		String again = texts(screen(rebuilt));
+		assertTrue(again, again.contains("Bob\nPlaying Mario Kart 8 on Wii U\n"));
+		assertTrue(again, again.contains("BobTag\nXbox Live"));
+	}
+
+	/** Taps the invite button on the open profile and waits for the confirmation toast. */
+	private static void invite(MainActivity main) {
+		click(screen(main).findViewById(R.id.invite_button));
+		waitFor(() -> "Friend request has been sent.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Has the invited user accept their first pending request, then returns the inviter's first
+	 * friend, who is the invited user once the request is accepted.
+	 */
+	private static User acceptFirstRequest(User inviter, User invited) {
+		String token = invited.getAuthentication_token();
+		// The invited user's token lists the pending request, whose id the accept call needs.
+		String id = AppTest.<FriendResponse>await(cb -> ServerConnector.gameHawk.getFriends(token, cb))
+				.getFriend_requests().get(0).getId();
+		AppTest.<NotificationResponse>await(cb -> ServerConnector.gameHawk.acceptInvitations(token, "friend_requests", id, cb));
+		return AppTest.<FriendResponse>await(cb -> ServerConnector.gameHawk.getFriends(
+				inviter.getAuthentication_token(), cb)).getFriendships().get(0).getFriend();
 	}
 
 	/** Gives the user a gamer tag on Xbox Live, a game, and a status playing that game. */
